The freehand draw tool always samples strokes at the same fixed spacing: a move is kept only if it lies more than a screen-scaled constant away from the last kept point. Callers cannot ask for finer strokes (detailed sketching, small zoomed-in drawings) or coarser ones (quick, light strokes that smooth well). Each draw tool should carry its own minimum point spacing. It should start at today's value, be changeable in raw pixels or in the same screen-scaled units used now, and reject values that make no sense. Existing code that creates the tool with no arguments must behave exactly as before.

Today `handleMove` in initial drawing mode builds a `BezierPoint` for every touch move. It appends the point only when the line has no points yet, or when `MathUtils.getLength` from the touch to the last stored point is greater than `THRESHOLD`. `THRESHOLD` is a `static final float` set once from `ScrProps.scale(10)`, so every `DrawTool2` instance shares the same sampling density and nothing can change it. That is the gap. How densely a stroke is sampled decides how faithfully it follows the finger and how much work `smooth()` has to do later. Both are things a drawing screen may want to tune per tool.

I want a per-instance value instead of a shared one. I am adding a private `float mMinPointDistance` field initialised from `THRESHOLD`, so a tool built with the existing no-argument constructor samples exactly as it does now. `THRESHOLD` itself stays as it is. It is package-visible and probably read elsewhere in the package, and it now serves as the documented default. Its javadoc currently says moves closer than "this" are dropped. Once the tool's own value can differ, that is no longer true, so I am rewording it to call the constant the default and to point at the setter.

I considered making `THRESHOLD` non-final and mutable. That would change spacing for every tool at once, including ones owned by other screens, and turn a constant into hidden global state. A per-instance field keeps the setting local to the tool that asked for it. The field also survives the `createNewCommand()` / `commitNewCommand()` cycle at the end of `handleUp`, because that cycle swaps the command and curve but not the tool. Later strokes with the same tool keep the chosen spacing, which is what a user of the option expects.

The public surface has four parts. A constructor takes a distance in pixels. `setMinPointDistance(float)` takes pixels too. `setMinPointDistanceScaled(int)` routes its argument through `ScrProps.scale` the same way the default is computed, so callers can think in the same screen-independent units. There is also `getMinPointDistance()` and `resetMinPointDistance()`, which restores `THRESHOLD`. The scaled setter takes an `int` because the file already calls `ScrProps.scale` with an int literal. Its result is assigned to a float there, so passing it to a float parameter is safe whatever its exact return type is.

For validation, a negative distance can never be "exceeded" in a meaningful way. It would just behave like zero, so I would rather reject it loudly. NaN is worse: `getLength(...) > NaN` is always false, so after the first point every move would be silently dropped. Infinity has the same effect. The stroke would consist only of the START point and the END point. So the setter throws `IllegalArgumentException` for NaN, infinite and negative values, and the new constructor goes through the setter so it gets the same checks. Zero is allowed and means "keep every move that actually moved". Because the comparison stays a strict `>`, a move exactly on top of the last kept point is still dropped. That avoids zero-length segments.

I am pulling the distance test out of the long `if` in `handleMove` into a private helper, `isFarFromLastPoint(PointF)`. It reads the list size once and compares against `mMinPointDistance`. The behaviour of the condition is otherwise unchanged: an empty `mPoints` still accepts the point, and the distance is still measured from the last kept point, not the previous touch. The comment above the condition says a slow drag adds a point once it has moved `THRESHOLD` in total. I am updating it to say "the minimum distance", since that is what is compared now.

A setter call in the middle of a stroke simply applies from the next move onward. Points already stored are not resampled. I think that is the honest behaviour for a sampling parameter, and it needs no extra bookkeeping.

Spacing interacts with the rest of `handleUp`. The END point is appended unconditionally, whatever its distance to the last kept point, before `maybeClose(end)` and smoothing. Smoothing only runs when `mPoints.size() > 4`. A large spacing therefore means short strokes more often end with four or fewer points and skip smoothing, while a tiny spacing gives many points and always smooths. I am not changing either rule; the task is only about move sampling. I am extending the comment at the END point to state that it is not filtered by the minimum distance, because that detail matters more once the distance is tunable.

Here are two examples. Suppose the last kept point is at (0, 0) and a move arrives at (5, 0), so the length is 5. Under the present lines it is kept only if 5 is greater than `THRESHOLD`, which is whatever `ScrProps.scale(10)` yields on the device. After `setMinPointDistance(4)` it is kept, because 5 > 4. After `setMinPointDistance(0)`, a move to (0, 0) is dropped (0 > 0 is false) and a move to (0.5, 0) is kept. `setMinPointDistance(-1)` or `setMinPointDistance(Float.NaN)` throws instead of silently breaking sampling. A tool constructed with `new DrawTool2()` and never configured compares against `THRESHOLD` exactly as today.

Nothing else in the file needs to change. `setCommand`, `createNewCommand`, `startEditCommand`, `getType` and the non-drawing paths that defer to `BezierTool` do not look at spacing. The existing no-argument constructor stays, so creating the tool as before keeps compiling and behaving the same.

Tests should cover several cases:
- A default tool reports `THRESHOLD` from the getter.
- The constructor and both setters store the expected value, with the scaled setter matching `ScrProps.scale` of its argument.
- Negative, NaN and infinite values throw, and the previous value is left intact.
- `resetMinPointDistance` restores the default.
- With a small custom distance, a drawing-mode move just beyond it is appended while one just inside it is not.
- With distance zero, a repeated identical point is still dropped.

@@ -14,13 +14,28 @@
 public class DrawTool2 extends BezierTool {
 
     /**
-     * Minimum distance, scaled to the screen, between stored stroke points. Moves closer than this
-     * to the last kept point are dropped.
+     * Default minimum distance, scaled to the screen, between stored stroke points. Each tool starts
+     * with this value; moves closer than the tool's current minimum distance to the last kept point
+     * are dropped. See {@link #setMinPointDistance(float)} to change it per tool.
      */
     static final float THRESHOLD = ScrProps.scale(10);
     FreehandLine2 mFreeLine;
+    /**
+     * Minimum distance, in pixels, between stored stroke points for this tool. Starts at
+     * {@link #THRESHOLD}.
+     */
+    private float mMinPointDistance = THRESHOLD;
 
     public DrawTool2() {
+    }
+
+    /**
+     * Creates a tool that keeps stroke points more than {@code minPointDistance} pixels apart.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public DrawTool2(float minPointDistance) {
+        setMinPointDistance(minPointDistance);
     }
 
     public void setCommand(FreeHandCommand fhline) {
@@ -54,8 +69,8 @@
         if (mCommand.mInitialDrawingMode) {
             BezierPoint bez = new BezierPoint(point, false);
             // Distance is measured from the last kept point, not the last touch. A slow drag still
-            // adds a point once it has moved THRESHOLD in total.
-            if ((mFreeLine.mPoints.size() == 0 || MathUtils.getLength(point, mFreeLine.mPoints.get(mFreeLine.mPoints.size() - 1)) > THRESHOLD)) {
+            // adds a point once it has moved the minimum distance in total.
+            if (isFarFromLastPoint(point)) {
                 mFreeLine.addPoint(bez);
                 mFreeLine.updatePath(false);
             }
@@ -69,6 +84,7 @@
         if (mCommand.mInitialDrawingMode) {
             final BezierPoint end = new BezierPoint(point, false);
             end.mProp = BezierPoint.PROP.END;
+            // The END point is always kept, whatever its distance to the last kept point.
             mFreeLine.addPoint(end);
 
             // Runs after the END point is appended and before smoothing.
@@ -93,6 +109,15 @@
         return super.handleUp(point);
     }
 
+    /**
+     * Returns true if the stroke has no points yet or the point lies farther than the current
+     * minimum distance from the last kept point.
+     */
+    private boolean isFarFromLastPoint(PointF point) {
+        int size = mFreeLine.mPoints.size();
+        return size == 0 || MathUtils.getLength(point, mFreeLine.mPoints.get(size - 1)) > mMinPointDistance;
+    }
+
     @Override
     public ToolsManager.TOOL getType() {
         return ToolsManager.TOOL.BEZIER;
@@ -107,4 +132,39 @@
     public void onDoubleTap(PointF point) {
         super.onDoubleTap(point);
     }
+
+    /**
+     * Sets the minimum distance, in pixels, between stored stroke points. Applies from the next
+     * move on; points already stored are kept as they are. Zero keeps every move that changes
+     * position.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setMinPointDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Minimum point distance must be a finite non-negative number: " + distance);
+        }
+        mMinPointDistance = distance;
+    }
+
+    /**
+     * Sets the minimum distance in the same screen-scaled units as the default.
+     */
+    public void setMinPointDistanceScaled(int units) {
+        setMinPointDistance(ScrProps.scale(units));
+    }
+
+    /**
+     * Returns the current minimum distance, in pixels, between stored stroke points.
+     */
+    public float getMinPointDistance() {
+        return mMinPointDistance;
+    }
+
+    /**
+     * Restores the minimum distance to {@link #THRESHOLD}.
+     */
+    public void resetMinPointDistance() {
+        mMinPointDistance = THRESHOLD;
+    }
 }
